Cleaning up stale user records can wipe out valid ones. In `delInexistence`, when a lookup of papers, titles or exam points comes back null, every id the user has on record is treated as gone and the matching wrong papers, collected and wrong questions, and diamond records are deleted. A lookup that gives no answer must delete nothing in that stage, while later stages still run. The exam point deletes should also not be issued when no stale ids remain. Lookups that do answer, including with an empty list, must keep pruning as they do today.

`delInexistence` exists to drop user records that point at content the question bank no longer holds. Each stage collects ids from a user table, asks a lookup which of them still exist, subtracts the answer and deletes by what is left. That arithmetic is sound only when the lookup actually answers. When it returns null, the subtraction is skipped and the full id list goes on to the delete.

The paper stage says so in its own comment: with a null result, every collected id is passed to the delete. The condition that follows only asks whether `idList` is non-empty, and after a skipped subtraction it is. The title stages for collected and wrong questions use the same condition. The seven exam point blocks are looser still, because once the subtraction branch is behind them they call the delete with no condition of their own.

A null is not proof that content is gone. An empty list says the bank was read and none of the ids were found; a null more likely says the bank was not read at all. `ExampointDao` and `Paper_Dao` fill their results from `Read_TikuDB.getDB(mContext).findAll(...)`, so a missing table or a failed query probably surfaces here as null, though the exact path inside those classes still has to be checked. Either way, deleting a person's collection on that evidence is the wrong default, since the records are user data and a bank file can simply be copied or downloaded again.

Take collected first-level exam point ids 11, 12 and 13 with a lookup that returns null. Under the present lines the `exampoint != null` branch is skipped, `exampoint1Idlist` still holds 11, 12 and 13, and `delInexistenceCollectByExampoint` receives all three with "exampoint1_id". Under the new lines the missing list comes back empty, the size test fails, and none of those records is touched.

With the same three ids and a lookup that returns points 11 and 13, both versions arrive at a list holding only 12 and delete by it. If the lookup returns an empty list, both delete by 11, 12 and 13. I want that last case left alone: the bank answered, and it said none of these points exist.

There is a second edge in the exam point blocks. If the lookup finds 11, 12 and 13, the subtraction leaves nothing, and the present code still calls the delete with an empty list. The paper and title stages already avoid that with their size test. What an empty id list does inside the delete methods depends on how they build their condition, which I would have to check, but the call has no useful work to do, so the exam point blocks should follow the same rule as the others.

For the paper and title stages the smallest fix is to make the delete depend on the lookup result as well as on the remaining ids. The condition becomes a test that the looked-up list is not null and that `idList` is non-empty. The old null test on `idList` goes away because it guards the wrong variable: the `removeAll` just above already uses that list without any check, while the value that really can be null is the lookup result.

The exam point blocks repeat one calculation seven times, differing only in where the ids come from and which column the delete uses. Adding two conditions to each copy would work, but it leaves seven places where the distinction between null and empty can be lost again. I prefer one private method, `getMissingExampointIds`, that takes the lookup object and the collected ids and returns those known to be gone. Each block then reads as a question followed by a guarded delete.

That method returns an empty list in three situations: the collected ids are null or empty, the lookup gave no answer, or everything was found. The caller therefore needs only a size test and never a null test. It works on a fresh list instead of shrinking the one it was handed, and `removeAll` still drops every occurrence of a found id, so duplicate ids behave as they do now.

I declare it with `throws Exception`, because `delInexistence` already runs its stages inside a try that catches `Exception`, and the lookup may declare a checked exception that this catch currently absorbs. A failure that is thrown thus travels the same way as before. I do not want to catch it inside the method and turn it into an empty result, since that would change what happens to the stages after it.

Another option is to return from the whole cleanup at the first null lookup. I reject it because the stages read different tables, and one table giving no answer says little about the others. If the title lookup returns null but the exam point lookup answers, the exam point records can still be pruned correctly. Throwing on null has the same drawback, since the shared catch would end the run.

The cost is that stale records can survive a run in which a lookup returns null. `DownloadDialog` calls `delInexistence` directly, so a later cleanup has another chance at them. A leftover record pointing at missing content is a nuisance, whereas a deleted collection probably cannot be rebuilt. If one of the lookup classes uses null to mean that nothing matched, that stage will keep its stale records, so their return values are worth confirming.

The signature of `delInexistence` stays as it is, and so do the order of the stages and the column names given to the deletes, including "exampoint_parentid" for first-level diamond records. `exampointDao` has to be created before the first exam point block asks for its ids, since the lookup is now part of that line. The method comment needs a sentence on null lookups, and the paper stage comment that describes deleting everything has to be replaced because it would be false.

A test should fix the three answers apart for each kind of record: null deletes nothing, empty deletes by all collected ids, and a partial result deletes only the difference. For the exam point stages it should also check that no delete is made when every id is found. One more case is worth having, in which the title lookup returns null and the exam point lookup answers, to show that the later stages still run.

@@ -186,9 +186,34 @@
         }
 
     /**
+     * Returns the ids of idList that the exam point lookup no longer finds. The result is empty,
+     * never null, when there is nothing to look up, when every id is found, and when the lookup
+     * returns null, since a lookup without an answer does not prove that any exam point is gone.
+     */
+    private static List<Integer> getMissingExampointIds(ExampointDao exampointDao, List<Integer> idList) throws Exception{
+        List<Integer> idList_missing = new ArrayList<>();
+        if (idList == null || idList.size() == 0) {
+            return idList_missing;
+        }
+        List<Exampoint> exampointList = exampointDao.getExampointListByExampointId(idList);
+        if (exampointList == null) {
+            return idList_missing;
+        }
+        List<Integer> idList_exists = new ArrayList<>();
+        for (Exampoint exampoint : exampointList) {
+            idList_exists.add(exampoint.getId());
+        }
+        idList_missing.addAll(idList);
+        idList_missing.removeAll(idList_exists);
+        return idList_missing;
+    }
+
+    /**
      * For the current session sku, removes user records whose referenced paper, question or exam
      * point ids are no longer returned by the matching lookup DAOs. Each stage builds an id list,
-     * subtracts the ids the lookup finds, and deletes by the remaining ids.
+     * subtracts the ids the lookup finds, and deletes by the remaining ids. A stage whose lookup
+     * returns null deletes nothing, because null means the question bank gave no answer; an empty
+     * lookup result still means that all of the ids are gone.
      */
     public static void delInexistence(Context context){
         try {
@@ -212,9 +237,9 @@
                     // records for paper 7 are deleted; removeAll also drops duplicate ids.
                     idList.removeAll(idList_exists);//计算差集
                 }
-                // If the lookup returned null no subtraction happens, so every collected id is
-                // passed to the delete.
-                if (idList != null && idList.size() > 0) {
+                // If the lookup returned null it is unknown which papers are gone, so the user's
+                // records are kept.
+                if (paperListByWrongPaperId != null && idList.size() > 0) {
                     dao.delInexistencePaper(idList);//删除做错的，文件中不存在的试卷
                 }
             }
@@ -239,7 +264,8 @@
                     }
                     idList.removeAll(idList_exists);
                 }
-                if (idList != null && idList.size() > 0) {
+                // A null lookup result does not prove that any title is gone.
+                if (titleListByTitleId != null && idList.size() > 0) {
                     UserTitleCollect_dao.delInexistenceCollect(idList);
                 }
             }
@@ -247,44 +273,20 @@
             //
             //--------------------------以下为删除收藏---------------------exampoint表------------------------------------
             //找出第一级的考点
-            List<Integer> exampoint1Idlist = UserTitleCollect_dao.getFirstExampointIdBysku();
-            List<Integer> exampoint1Idlist_exists = new ArrayList<>();
             ExampointDao exampointDao = new ExampointDao(context);
-            if (exampoint1Idlist != null && exampoint1Idlist.size() > 0) {
-                List<Exampoint> exampoint = exampointDao.getExampointListByExampointId(exampoint1Idlist);
-                if (exampoint != null) {
-                    for (Exampoint exampoint1 : exampoint) {
-                        exampoint1Idlist_exists.add(exampoint1.getId());
-                    }
-                    exampoint1Idlist.removeAll(exampoint1Idlist_exists);
-                }
+            List<Integer> exampoint1Idlist = getMissingExampointIds(exampointDao, UserTitleCollect_dao.getFirstExampointIdBysku());
+            if (exampoint1Idlist.size() > 0) {
                 // The column name picks which level's id the delete compares against.
                 UserTitleCollect_dao.delInexistenceCollectByExampoint(exampoint1Idlist, "exampoint1_id");
             }
             //找出第二级的考点
-            List<Integer> exampoint2Idlist = UserTitleCollect_dao.getSecondExampointIdBysku();
-            List<Integer> exampoint2Idlist_exists = new ArrayList<>();
-            if (exampoint2Idlist != null && exampoint2Idlist.size() > 0) {
-                List<Exampoint> exampoint = exampointDao.getExampointListByExampointId(exampoint2Idlist);
-                if (exampoint != null) {
-                    for (Exampoint exampoint1 : exampoint) {
-                        exampoint2Idlist_exists.add(exampoint1.getId());
-                    }
-                    exampoint2Idlist.removeAll(exampoint2Idlist_exists);
-                }
+            List<Integer> exampoint2Idlist = getMissingExampointIds(exampointDao, UserTitleCollect_dao.getSecondExampointIdBysku());
+            if (exampoint2Idlist.size() > 0) {
                 UserTitleCollect_dao.delInexistenceCollectByExampoint(exampoint2Idlist, "exampoint2_id");
             }
             //找出第三级的考点
-            List<Integer> exampoint3Idlist = UserTitleCollect_dao.getThirdExampointIdBysku();
-            List<Integer> exampoint3Idlist_exists = new ArrayList<>();
-            if (exampoint3Idlist != null && exampoint3Idlist.size() > 0) {
-                List<Exampoint> exampoint = exampointDao.getExampointListByExampointId(exampoint3Idlist);
-                if (exampoint != null) {
-                    for (Exampoint exampoint1 : exampoint) {
-                        exampoint3Idlist_exists.add(exampoint1.getId());
-                    }
-                    exampoint3Idlist.removeAll(exampoint3Idlist_exists);
-                }
+            List<Integer> exampoint3Idlist = getMissingExampointIds(exampointDao, UserTitleCollect_dao.getThirdExampointIdBysku());
+            if (exampoint3Idlist.size() > 0) {
                 UserTitleCollect_dao.delInexistenceCollectByExampoint(exampoint3Idlist, "exampoint3_id");
             }
 
@@ -309,7 +311,8 @@
                     }
                     idList.removeAll(idList_exists);
                 }
-                if (idList != null && idList.size() > 0) {
+                // A null lookup result does not prove that any title is gone.
+                if (titleListByTitleId != null && idList.size() > 0) {
                     UserTitleWrong_dao.delInexistenceWrong(idList);
                 }
             }
@@ -317,29 +320,13 @@
             //
             //-------------------------以下为删除错题-------------------exampoint表----------------------------------------
             //找出第一级的考点
-            exampoint1Idlist = UserTitleWrong_dao.getFirstExampointIdBysku();
-            exampoint1Idlist_exists = new ArrayList<>();
-            if (exampoint1Idlist != null && exampoint1Idlist.size() > 0) {
-                List<Exampoint> exampoint = exampointDao.getExampointListByExampointId(exampoint1Idlist);
-                if (exampoint != null) {
-                    for (Exampoint exampoint1 : exampoint) {
-                        exampoint1Idlist_exists.add(exampoint1.getId());
-                    }
-                    exampoint1Idlist.removeAll(exampoint1Idlist_exists);
-                }
+            exampoint1Idlist = getMissingExampointIds(exampointDao, UserTitleWrong_dao.getFirstExampointIdBysku());
+            if (exampoint1Idlist.size() > 0) {
                 UserTitleWrong_dao.delInexistenceWrongByExampoint(exampoint1Idlist, "exampoint1_id");
             }
             //找出第二级的考点
-            exampoint2Idlist = UserTitleWrong_dao.getSecondExampointIdBysku();
-            exampoint2Idlist_exists = new ArrayList<>();
-            if (exampoint2Idlist != null && exampoint2Idlist.size() > 0) {
-                List<Exampoint> exampoint = exampointDao.getExampointListByExampointId(exampoint2Idlist);
-                if (exampoint != null) {
-                    for (Exampoint exampoint1 : exampoint) {
-                        exampoint2Idlist_exists.add(exampoint1.getId());
-                    }
-                    exampoint2Idlist.removeAll(exampoint2Idlist_exists);
-                }
+            exampoint2Idlist = getMissingExampointIds(exampointDao, UserTitleWrong_dao.getSecondExampointIdBysku());
+            if (exampoint2Idlist.size() > 0) {
                 UserTitleWrong_dao.delInexistenceWrongByExampoint(exampoint2Idlist, "exampoint2_id");
             }
             //-------------------------以上为删除错题---------------------exampoint表----------------------------------------
@@ -347,30 +334,14 @@
             //-------------------------以下为删除钻石--------------------------------------------------------
             SecondExampointDao secondExampointDao = new SecondExampointDao(context);
             //找出第一级的考点
-            List<Integer> diamond_exampoint1Idlist = secondExampointDao.getFirstExampointIdBysku();
-            List<Integer> diamond_exampoint1Idlist_exists = new ArrayList<>();
-            if (diamond_exampoint1Idlist != null && diamond_exampoint1Idlist.size() > 0) {
-                List<Exampoint> exampoint = exampointDao.getExampointListByExampointId(diamond_exampoint1Idlist);
-                if (exampoint != null) {
-                    for (Exampoint exampoint1 : exampoint) {
-                        diamond_exampoint1Idlist_exists.add(exampoint1.getId());
-                    }
-                    diamond_exampoint1Idlist.removeAll(diamond_exampoint1Idlist_exists);
-                }
+            List<Integer> diamond_exampoint1Idlist = getMissingExampointIds(exampointDao, secondExampointDao.getFirstExampointIdBysku());
+            if (diamond_exampoint1Idlist.size() > 0) {
                 // First-level ids are matched against exampoint_parentid, not exampoint_id.
                 secondExampointDao.delInexistenceDiamondByExampoint(diamond_exampoint1Idlist, "exampoint_parentid");
             }
             //找出第二级的考点
-            List<Integer> diamond_exampoint2Idlist = secondExampointDao.getSecondExampointIdBysku();
-            List<Integer> diamond_exampoint2Idlist_exists = new ArrayList<>();
-            if (diamond_exampoint2Idlist != null && diamond_exampoint2Idlist.size() > 0) {
-                List<Exampoint> exampoint = exampointDao.getExampointListByExampointId(diamond_exampoint2Idlist);
-                if (exampoint != null) {
-                    for (Exampoint exampoint1 : exampoint) {
-                        diamond_exampoint2Idlist_exists.add(exampoint1.getId());
-                    }
-                    diamond_exampoint2Idlist.removeAll(diamond_exampoint2Idlist_exists);
-                }
+            List<Integer> diamond_exampoint2Idlist = getMissingExampointIds(exampointDao, secondExampointDao.getSecondExampointIdBysku());
+            if (diamond_exampoint2Idlist.size() > 0) {
                 // Second-level ids are matched against exampoint_id.
                 secondExampointDao.delInexistenceDiamondByExampoint(diamond_exampoint2Idlist, "exampoint_id");
             }
